The home screen can come up without its card category tabs, and the log gives no clue why. A load that ends in anything but success, a successful load with no categories and a request that is never answered all look the same. Log output should tell these cases apart, and also show when categories arrive a second time. What the user sees must stay as it is.

The tabs depend on one chain: initTabLayout asks the view model for the categories, onChanged waits for a TYPE_FENLEI notification, and on LOAD_SUCCESS setTabLayoutwithFragment adds one DynamicFragments page per entry in cardTypeBeans. Nothing along that chain writes to the log. The status switch has a single case, so every other status falls through without a trace, and the loop over the categories is equally quiet when there is nothing to loop over. An empty tab area therefore has at least three causes that cannot be told apart from outside.

I want one message at each point where the chain can stop. The request is logged just before getTabFenLeiData is called, so if the answer comes back at once the order in the log still holds. If that line stands alone, no category notification has reached the switch. In the switch, a default branch logs the status together with the number of pages already present, which shows whether the user is left with nothing or still has tabs from an earlier success. I use info level there, because I only know that the status is not success. It may be a failure, but it may also be a normal intermediate step, and a warning for every ordinary load would soon be ignored.

On success I compare the size of fragments before and after the loop. With three categories on a fresh fragment, three pages are added today and nothing is logged; afterwards the same three pages are added and a debug line says 3 pages were added. With no categories, today's result is an empty pager and silence; afterwards the pager is just as empty, but a warning says that the load succeeded without categories. I count through fragments rather than cardTypeBeans because the pages are what ends up in the pager.

The loop only appends, so a second success on the same fragment piles new pages on top of the old ones. Three categories delivered twice leave six pages. That deserves its own warning with both numbers, 3 added to 3 existing. Clearing the list first is tempting, but it changes what the pager shows, and I would need to check how the adapter copes with that. It belongs in separate work, and the warning will show whether the case occurs in practice. The empty case is tested first, so a repeated but empty delivery is reported as empty.

The messages share one tag so that they can be filtered together. No public method changes, and MainActivity, which creates the fragment and registers itself as the click callback, is unaffected. A test should pin down that a non-success status builds no pages and logs that status, that an empty success produces the warning, and that a normal success yields one page per category.

@@ -54,6 +54,8 @@
 
 public class HomeFragment extends IBaseFragment<FragmentHomeBinding, HomeViewModel> implements IRecyclerView.ItemOnClickListener {
 
+    private static final String TAG = "HomeFragment";
+
     private ArrayList<ADBean> adBeans;
     private HomeBannerAdapter homeBannerAdapter;
     private HomeMenuAdapter homeMenuAdapter;
@@ -153,15 +155,30 @@
     private void initTabLayout() {
         // Only starts the request; the tabs are built in onChanged once the TYPE_FENLEI load
         // succeeds.
+        Log.d(TAG, "initTabLayout: requesting card categories");
         viewModel.getTabFenLeiData();
     }
 
     //Tablayout 与ViewPager 绑定
     private void setTabLayoutwithFragment() {
+        int pagesBefore = fragments.size();
         for (CardTypeEntity category : viewModel.cardTypeBeans) {
             // Each page gets its category id through newInstance, so the page can load its own
             // list.
             fragments.add(DynamicFragments.newInstance(category.getCategoryID()));
+        }
+
+        int pagesAdded = fragments.size() - pagesBefore;
+        if (pagesAdded == 0) {
+            // The load counts as a success even when it brings no categories.
+            Log.w(TAG, "setTabLayoutwithFragment: load succeeded without categories, pages="
+                    + pagesBefore);
+        } else if (pagesBefore > 0) {
+            // The loop only appends, so a second success adds to the pages of the first one.
+            Log.w(TAG, "setTabLayoutwithFragment: categories delivered again, added "
+                    + pagesAdded + " pages to " + pagesBefore + " existing");
+        } else {
+            Log.d(TAG, "setTabLayoutwithFragment: added " + pagesAdded + " pages");
         }
 
         // The pages are children of this fragment because the adapter is given the child fragment
@@ -211,6 +228,12 @@
                 switch (notificationUI.status) {
                     case LOAD_SUCCESS:
                         setTabLayoutwithFragment();
+                        break;
+                    default:
+                        // Not always a failure, the status may also be a step of a running load,
+                        // so this is logged as information only.
+                        Log.i(TAG, "onChanged: card categories not loaded, status="
+                                + notificationUI.status + ", pages=" + fragments.size());
                         break;
                 }
             }
